When a construction containing an antipodal point is copied, the copy of that point starts with an all-zero vector. It stays there until its parent next triggers an update. Its existence flag is not copied either. Until that update the copy is not on the sphere and may be drawn, or left out, wrongly. Anything that reads the copy before an update sees a bogus position. A copied antipode should immediately sit opposite its parent and exist exactly when that parent exists, like the original does.

Today the antipodal point only learns its position inside update. That method checks updateNow, clears the out-of-date flag, copies the parent's existence and negates the parent's vector into its own array. It then calls updateKids. The constructor allocates the three-element vector and calls update once, so a freshly built antipode is correct from the start.

Copying works differently. clone only puts a blank AntipodalPoint into the map. rebuild then sets the colour, label, display flag and parent link. For the position it allocates a new double[3] and nothing more, and the comment there says so plainly: the copy's vector starts as zeros and only gets values when the copy next runs update. The exists field is never touched, so the copy keeps whatever the blank placeholder had. The copy is in a half-built state between the end of rebuild and the first update that the copied parent happens to send. In that state it claims to be a point at the origin of the sphere, which is not on the sphere at all.

The cleanest fix is for rebuild to give the copy the same state the original has. The work update does to compute that state is exactly what is needed, minus the bookkeeping. So I want to pull the "take existence from a point and negate its vector" part out of update into a small private method that both places share. update keeps its updateNow guard, its setOutOfDate(false) and its updateKids call around that helper, so its observable behaviour does not change.

The helper must not call updateKids or touch the out-of-date flag. In rebuild the copy's dependants are probably still being linked up. Pushing changes to them, or marking the node current, from inside rebuild would be premature. The helper only writes exists and the elements of vec. It fills the existing array element by element rather than replacing it, to keep the contract the constructor's comment describes. Because of that, rebuild still has to allocate node.vec before calling it.

Which point should the copy follow during rebuild? The natural reading is node.parent, the copied parent, since that is what the copy will track from now on. But rebuild runs over a map of copies in some order. The copied parent has probably not always been rebuilt by the time this node is. A blank copied SpherePoint would likely hand back a zero or missing vector and a meaningless existence flag. The original parent is a live, up-to-date point, and its copy is meant to end up identical to it. So I call node's helper with this.parent. That gives the copy the same values the original antipode holds now. Copying this.vec directly would also work for the vector. It would still leave existence to be handled separately, and it would duplicate logic that already lives in update. Going through the parent keeps one definition of what an antipode is.

An alternative would be to call node.update() at the end of rebuild. I rule that out for the same reason: it would run updateKids and flip the out-of-date flag on a node whose neighbours are mid-copy. It also depends on updateNow, whose behaviour on a fresh placeholder I would have to check. The narrower helper avoids all of that.

Take a concrete case. The original parent exists with vector (0.6, 0, 0.8), so the original antipode holds (-0.6, -0, -0.8). Today the copy leaves rebuild with vec (0, 0, 0) and an untouched exists flag. With the change it leaves rebuild with (-0.6, -0, -0.8) and exists true, matching the original. If the original parent does not exist, the copy now gets exists false and keeps the zero vector. That is harmless, because nothing should read the position of a point that does not exist, and it matches what update does: it leaves vec alone in that case.

The read path is separate. It restores vec from the saved attributes and re-registers with the parent. It does not restore existence, but loading order makes the parent's state unreliable at that point, so I leave read as it is. The header comment needs mending, though. It currently says rebuild only links the copy to its parent and label, and after this change rebuild also gives the copy its position and existence. The comment in rebuild that promises zeros until the next update becomes false and must be rewritten. It should explain why the original parent, not the copied one, is used.

Nothing a caller relies on changes. The constructor's signature and behaviour are the same: the tool that builds an antipode from a selected point still gets a point updated once with a fresh label. update still negates the parent's vector and notifies dependants. The only visible difference is that copies are correct straight away. That should also make the edit-construction test, which takes the last point on the canvas and casts it to AntipodalPoint, see sensible values regardless of update timing.

A test should copy a construction in which a point has an antipode. Without triggering any parent update, it should assert that the copied antipode's vector is the negation of the original parent's vector and that its existence matches. A second case should cover a parent that does not exist and check that the copy reports non-existence. A third should check that a later parent update still moves the copy, confirming it registered with its copied parent.

@@ -2,8 +2,8 @@
  * Keeps a fixed, non-draggable point at the antipode of a parent point. Registering with the
  * parent lets each parent update re-run update, which copies the parent's existence, negates its
  * vector and passes the change on to dependants. Copying takes two passes: clone makes a blank
- * placeholder and rebuild links it to the copied parent and label, while read restores the same
- * links from saved attributes.
+ * placeholder and rebuild links it to the copied parent and label and gives it the original's
+ * current position and existence, while read restores the same links from saved attributes.
  */
 package plotable;
 
@@ -35,14 +35,23 @@
             return;
         setOutOfDate(false);
 
-        exists = parent.exists();
+        followParent(parent);
+
+        updateKids();
+    }
+
+    /**
+     * Takes existence from the given point and, when it exists, sets this point's vector to the
+     * negation of the given point's vector. The vector array must already be allocated; it is
+     * filled element by element, not replaced. Nothing is passed on to dependants here.
+     */
+    private void followParent(SpherePoint source) {
+        exists = source.exists();
         if (exists) {
-            double[] vec = parent.getVector();
+            double[] vec = source.getVector();
             for (int i = 0; i < 3; i++)
                 this.vec[i] = -1 * vec[i];
         }
-
-        updateKids();
     }
 
 	/**
@@ -62,9 +71,11 @@
         AntipodalPoint node = (AntipodalPoint) copies.get(this);
         node.fillColor = new Color(this.fillColor.getRed(),
                 this.fillColor.getGreen(), this.fillColor.getBlue());
-        // The copy's vector starts as zeros and gets its values only when the copy next runs
-        // update.
+        // The copy takes its position and existence from the original's parent right away, so it
+        // does not sit at the origin until its own update runs. The original parent is used
+        // because the copied parent may not have been rebuilt yet.
         node.vec = new double[3];
+        node.followParent(this.parent);
         node.label = (Label) copies.get(this.label);
         node.setDisplay(this.showing);
         node.parent = (SpherePoint) copies.get(this.parent);
